The comparison tests leave gaps where a wrong permission log would go unnoticed. For a removed or newly added property rule, only the empty side is checked, so losing the id of the rule that was actually removed or added would still pass. Nothing covers a property rule that stays the same next to one that changes, either in the compared result or in the stored direct rules. A field that keeps its mode but moves from one organisation to another is not covered either. Please pin these cases down, keeping every existing check, because auditors rely on these entries.

The property rule test checks the replaced rule fully, with 1 before and 3 after, but it is weaker for the other two entries. For customer it builds a string from the key, the change type and the after id, which gives "customer DEL 0". For supplier it does the same with the pre id and gets "supplier ADD 0". Both strings contain only the side that is naturally empty.

That means the interesting number is never looked at. If the comparison returned a customer entry with 0 on both sides, the present assertion would still read "customer DEL 0" and pass, although the log would no longer say which rule was taken away. With both ids in the string, the same faulty entry gives "customer DEL 0 0" against an expected "customer DEL 2 0" and fails. Likewise supplier has to read "supplier ADD 0 4".

I put the key, type and both ids into one small helper, change, instead of adding two more Long assertions per entry. The entry then reads as one fact, and a failure shows the whole of it at once. The separate checks on the first entry, which compare pre and after ids as Long values, stay as they are; they also hold the type of those getters, which a string would not.

The second gap is the rule that does not change. I add a case with material on rule 1 before and after, and customer going from 2 to 5. The expected result is exactly one entry, "customer UPDATE 2 5". The size check matters here, because an extra entry saying that material went from 1 to 1 would be noise in an audit log. I also swap the order of the two properties in the after list, so a comparison that pairs entries by position fails too. I keep a single expected entry so that the case does not depend on how several entries of the same type are ordered.

For fields, the existing case already has an unchanged qty in organisation 100 and a qty that disappears from 200. What it lacks is one field with one mode that leaves an organisation and turns up in another. A comparison that matched on field and mode alone would find price with mode 1 on both sides and write nothing. The new case moves price from 100 to 200 and expects "100 price 1 2,200 price 1 1", where the last digit is the stored change type: 2 for the entry that is gone and 1 for the new one, as the existing expectation already has it. An unchanged qty sits beside it and must leave no row.

That case needs the same long query as the existing one, differing only in the log id. Copying it would invite the two to drift apart, so assertStoredFields takes the expected text and the log id, and both tests use it. The existing expected text and log id 70 stay the same. I let the helper do the assertion itself, which avoids fixing a return type for one.

The stored direct rules get the matching case: material stays on 1, customer goes from 2 to 5. The present test compares one rule with one rule, so it says nothing about an unchanged neighbour. My query aggregates all rows for the log id and expects just "2 5"; a stray row for material would turn that into a longer text such as "1 1,2 5". The directRule helper keeps the same cloud, app and form arguments, and the same empty dimension arguments, as the existing direct rule case probably uses.

Each stored case gets its own log id, 72 and 73, next to 70 and 71, so no query can pick up another comparison's rows. I expect the comparisons to meet all of these already, since the expectations follow the rules the existing ones set, but that has to be confirmed by running them. If one fails, the comparison is what needs looking at, not the expected text.

@@ -32,14 +32,35 @@
         return new LogNewDataRuleProp("c1", "Cloud", "a1", "App", "bill", "Bill", key, key, "bd_material", "Material", rule, "R" + rule);
     }
 
+    private static LogDimNewDrPr directRule(String key, long rule) {
+        return new LogDimNewDrPr("c1", "Cloud", "a1", "App", "bill", "Bill", key, key, "", null, rule, "R" + rule);
+    }
+
+    private static String change(LogNewDataRuleProp p) {
+        return p.getPropKey() + " " + p.getDataChangeType() + " " + p.getPreDataRuleId() + " " + p.getAfterDataRuleId();
+    }
+
+    private static void assertStoredFields(String expected, long logId) {
+        assertEquals(expected, one("SELECT LISTAGG(fdim_id || ' ' || ffield_name || ' ' || fcontrol_mode || ' ' || fdatachange_type) "
+                + "WITHIN GROUP (ORDER BY fdim_id, ffield_name, fcontrol_mode) FROM t_perm_log_diff_dimfield WHERE fperm_logid = " + logId));
+    }
+
     @Test
     void fieldPermissionChangesAreWrittenPerDimension() {
         LogDimField.logCompareMutiThread(70L,
                 Arrays.asList(field("price", "1", 100), field("qty", "1", 100), field("qty", "1", 200)),
                 Arrays.asList(field("price", "2", 100), field("qty", "1", 100), field("amount", "1", 200)));
 
-        assertEquals("100 price 1 2,100 price 2 1,200 amount 1 1,200 qty 1 2", one("SELECT LISTAGG(fdim_id || ' ' || ffield_name || ' ' || fcontrol_mode || ' ' || fdatachange_type) "
-                + "WITHIN GROUP (ORDER BY fdim_id, ffield_name, fcontrol_mode) FROM t_perm_log_diff_dimfield WHERE fperm_logid = 70"));
+        assertStoredFields("100 price 1 2,100 price 2 1,200 amount 1 1,200 qty 1 2", 70L);
+    }
+
+    @Test
+    void fieldMovedToAnotherDimensionIsRemovedAndAdded() {
+        LogDimField.logCompareMutiThread(72L,
+                Arrays.asList(field("price", "1", 100), field("qty", "1", 100)),
+                Arrays.asList(field("qty", "1", 100), field("price", "1", 200)));
+
+        assertStoredFields("100 price 1 2,200 price 1 1", 72L);
     }
 
     @Test
@@ -52,8 +73,18 @@
         assertEquals(EnumsDataChangeType.UPDATE, diff.get(0).getDataChangeType());
         assertEquals(Long.valueOf(1), diff.get(0).getPreDataRuleId());
         assertEquals(Long.valueOf(3), diff.get(0).getAfterDataRuleId());
-        assertEquals("customer DEL 0", diff.get(1).getPropKey() + " " + diff.get(1).getDataChangeType() + " " + diff.get(1).getAfterDataRuleId());
-        assertEquals("supplier ADD 0", diff.get(2).getPropKey() + " " + diff.get(2).getDataChangeType() + " " + diff.get(2).getPreDataRuleId());
+        assertEquals("customer DEL 2 0", change(diff.get(1)));
+        assertEquals("supplier ADD 0 4", change(diff.get(2)));
+    }
+
+    @Test
+    void unchangedPropertyRuleIsLeftOut() {
+        List<LogNewDataRuleProp> diff = LogNewDataRuleProp.logCompare(
+                Arrays.asList(prop("material", 1), prop("customer", 2)),
+                Arrays.asList(prop("customer", 5), prop("material", 1)));
+
+        assertEquals(1, diff.size());
+        assertEquals("customer UPDATE 2 5", change(diff.get(0)));
     }
 
     @Test
@@ -66,4 +97,14 @@
         assertEquals("1 R1 2 R2", one("SELECT fpre_data_ruleid || ' ' || fpre_data_rulename || ' ' || fafter_data_ruleid || ' ' || fafter_data_rulename "
                 + "FROM t_perm_log_diff_dimnewdrp WHERE fperm_logid = 71"));
     }
+
+    @Test
+    void unchangedDirectPropertyRuleIsNotStored() {
+        LogDimNewDrPr.logCompareMutiThread(73L,
+                Arrays.asList(directRule("material", 1), directRule("customer", 2)),
+                Arrays.asList(directRule("customer", 5), directRule("material", 1)));
+
+        assertEquals("2 5", one("SELECT LISTAGG(fpre_data_ruleid || ' ' || fafter_data_ruleid) "
+                + "WITHIN GROUP (ORDER BY fpre_data_ruleid) FROM t_perm_log_diff_dimnewdrp WHERE fperm_logid = 73"));
+    }
 }
